On a device where no app can open the app's market listing, the update link in the default incoming message bubble is dead: it is coloured and underlined, but tapping it does nothing the user can see, however often they try. Once a tap has shown that nothing can open the listing, the bubble should keep its wording but stop looking like a link and stop reacting to taps. Bubbles shown later in the same run of the app should start out that way. Where the listing can be opened, or the attempt fails for another reason, nothing should change.

The bubble in this holder is a prompt followed by an update link, and the link is drawn to be tapped: it has its own colour through `blueSpan` and an `UnderlineSpan` over the same range. The click listener sits on the whole `mMessageTextView` and calls `openPlayStore`, which starts an `ACTION_VIEW` intent on a `market:` URI. If no installed app handles that scheme, `startActivity` throws, the catch prints a stack trace, and that is the end of it.

So the failure is known inside `openPlayStore` and goes no further. The method is void, and its caller ignores the outcome because there is none to look at. The user sees an underlined link, taps it, sees nothing happen, and has no way to tell a missed tap from a link that can never work. Every further bubble of this kind makes the same empty offer.

The first thing I need is for `openPlayStore` to say what happened. A boolean is enough, but it should be false only for `ActivityNotFoundException`, because that is the one failure that means nothing on the device handles the listing. The existing broad catch stays for everything else, still logs, and falls through to true. A security refusal or some passing fault says nothing lasting about the device, and disabling the link because of it would take away something that may work on the next tap.

An obvious alternative is to ask the package manager up front whether the intent resolves and to style the bubble from the answer. I decide against that. On recent Android versions package visibility rules can hide a handler from such a query unless the manifest declares it, and whether this app's manifest does would have to be checked. A wrong negative would disable a working link. Starting the activity is not filtered in that way, so the exception from a real attempt is the trustworthy signal. The price is that the user spends one tap to find out.

The second question is what the bubble should show afterwards. Dropping the link word is tempting, but the prompt and the link come from two string resources joined by a space, and the prompt probably reads as a sentence leading into that word, at least in some languages. Cutting it could leave half a sentence. Keeping every character and removing only what makes it look tappable avoids that, and it needs no new string or translation.

In terms of spans, I take `blueSpan` and the underline off the builder and stretch `greenSpan` over the whole text. Calling `setSpan` with a span that is already attached moves it, so the same object can be reused here. The size span on the link stays where it is, so the text measures the same and the row should not jump under the user's finger. The underline is an anonymous object today, so it needs a local variable before it can be removed later.

Take a prompt of 10 characters and a link of 6, which gives a 17 character text with the space. Today the prompt colour covers 0 to 10 and the link colour and underline cover 11 to 17, and after a failed tap those ranges are exactly as before. With the new behaviour the first bind gives the same ranges, but once a tap hits `ActivityNotFoundException` the prompt colour covers 0 to 17 and neither the link colour nor the underline is attached. If the same tap opens a store app, `openPlayStore` returns true and the bubble is left alone in both cases.

The finding has to outlive the holder's current row. Holders are rebound as the list scrolls, so an instance field would describe a recycled view rather than the device. Whether a handler exists is a property of the device, so a static `storeUnavailable` fits. `bind` consults it and goes straight to the plain form when it is set. It is written in a click listener and read during binding, both of which belong to the main thread, so it needs no synchronisation.

There are two limits I accept. Other bubbles already on screen keep their link look until they are bound again; tapping one of them simply fails once more and turns that one plain too. And if somebody installs a store app while the process is alive, the bubbles stay plain until the app is started afresh. Refreshing all rows would mean reaching into the adapter from here, which is a lot of coupling for a rare situation.

Clearing the tap needs a little care. `setOnClickListener(null)` removes the callback but leaves the view clickable, so it would still take the touch and be announced as something to activate. I therefore call `setClickable(false)` as well. The order matters, because `setOnClickListener` itself makes a view clickable. Doing this from inside the running click is safe, since the framework has already picked up the listener it is invoking.

The builder is now touched after its spans are set up, so the remark about inclusive flags has to say that its text is not edited, which remains true: only spans move. `GroupChatAdapter` creates this holder from a view and calls `bind`, and neither signature changes, so it needs no adjustment. `openPlayStore` is private, which leaves me free to give it a return value.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the bubble, and check that the text is character for character the same, that no `UnderlineSpan` remains, and that the view is no longer clickable. A second bind should come up plain without any tap. A context throwing some other runtime exception should leave the underline and the listener in place, and so should one that succeeds. Because the flag is static, such tests have to reset it or run in separate processes, or their order will decide the result.

@@ -1,13 +1,16 @@
 /*
- * Renders an incoming chat row whose bubble always shows the same styled text, a prompt followed
- * by an underlined update link, and opens the app's market listing when the bubble is tapped; the
- * message text itself is never displayed. bind also loads the avatar from userId and shows the
+ * Renders an incoming chat row whose bubble always shows the same words, a prompt followed by an
+ * underlined update link, and opens the app's market listing when the bubble is tapped; the
+ * message text itself is never displayed. Once a tap finds that no app handles the listing, the
+ * link is drawn like the prompt and the bubble stops taking taps.
+ * bind also loads the avatar from userId and shows the
  * premium badge from the activity's chatInfo. It sets the day header and time from the message's
  * creation time and wires the long-press and avatar-tap callbacks. openPlayStore is reached only
  * through the bubble's click listener.
  */
 package in.obtelin.chat.messageviewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,11 @@
 import in.obtelin.chat.bean.ChatInfoBean;
 
 public class ChatReceiveMessageDefaultViewHolder extends RecyclerView.ViewHolder {
+
+    // Set when a tap finds that nothing on the device handles the market listing. It describes the
+    // device rather than one row, so it is shared by all holders and kept until the process ends.
+    // Only touched on the main thread.
+    private static boolean storeUnavailable;
 
     private CircleImageView mMessageImageView;
     private TextView mMessageTextView;
@@ -76,21 +84,30 @@
         // again moves it instead of adding a second range.
         AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 16));
         // INCLUSIVE_INCLUSIVE would let text inserted at either edge take the span, but the
-        // builder is not edited after this, so only the fixed ranges matter.
+        // builder's text is not edited after this, so only the fixed ranges matter.
         builder.setSpan(greenSpan, 0, promptText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(bigSpan, 0, promptText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_primary1));
         AbsoluteSizeSpan bigSpan2 = new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 16));
         builder.setSpan(blueSpan, promptText.length() + 1, promptText.length() + linkText.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(bigSpan2, promptText.length() + 1, promptText.length() + linkText.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), promptText.length() + 1, promptText.length() + linkText.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        builder.setSpan(underlineSpan, promptText.length() + 1, promptText.length() + linkText.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        mMessageTextView.setText(builder);
-        // The listener is on the whole TextView, so a tap on the prompt opens the store just as a
-        // tap on the link does.
-        mMessageTextView.setOnClickListener(v -> {
-            openPlayStore(context, v);
-        });
+        if (storeUnavailable) {
+            showPlainPrompt(builder, greenSpan, blueSpan, underlineSpan);
+        } else {
+            mMessageTextView.setText(builder);
+            // The listener is on the whole TextView, so a tap on the prompt opens the store just
+            // as a tap on the link does. If nothing can open it, this bubble turns plain at once
+            // and other rows follow when they are next bound or tapped.
+            mMessageTextView.setOnClickListener(v -> {
+                if (!openPlayStore(context, v)) {
+                    storeUnavailable = true;
+                    showPlainPrompt(builder, greenSpan, blueSpan, underlineSpan);
+                }
+            });
+        }
         // The cast requires the holder to be bound with a GroupChatActivity context; any other
         // context throws ClassCastException. chatInfo and its recruiter info may be null, and then
         // the badge is hidden.
@@ -144,17 +161,39 @@
 
     /**
      * Targets the in.obtelin listing through the market: scheme. If no activity handles that URI,
-     * startActivity throws, and the catch only logs it, so the tap does nothing.
+     * startActivity throws ActivityNotFoundException, which is logged and reported as false. Any
+     * other failure is only logged and still returns true, because it does not show that the
+     * device has no app for the listing.
      */
-    private static void openPlayStore(Context context, View view) {
+    private static boolean openPlayStore(Context context, View view) {
         // ACTION_VIEW with the market: URI lets whichever installed app handles that scheme open
         // the listing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=in.obtelin"));
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Shows the bubble's words without the link look and without a tap action. The wording and the
+     * text sizes stay as they are, so the bubble keeps its size.
+     */
+    private void showPlainPrompt(SpannableStringBuilder builder, ForegroundColorSpan promptSpan,
+                                 ForegroundColorSpan linkSpan, UnderlineSpan underlineSpan) {
+        builder.removeSpan(linkSpan);
+        builder.removeSpan(underlineSpan);
+        // promptSpan is already attached, so this stretches it over the link as well.
+        builder.setSpan(promptSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mMessageTextView.setText(builder);
+        // Removing the listener leaves the view clickable, so that is cleared separately.
+        mMessageTextView.setOnClickListener(null);
+        mMessageTextView.setClickable(false);
     }
 }
